The stored playlist status can get stuck. If the app process is killed while a load, expand or save is running, the last stored status stays LOADING, EXPANDING or SAVING. After that, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting that work is under way. Callers that skip starting a load while these return true then never start one again.

A busy status should count as work under way only while it is recent. One left over from a dead process should stop blocking new work. `getStoredStatus` itself must keep returning exactly what was stored.

Today `setStatus` writes only the status name under the "STATUS" key in the private preferences, using `commit()`. The three static helpers each call `getStoredStatus` and compare the result against LOADING, EXPANDING or SAVING. The worker sets LOADING, EXPANDING or SAVING at the start of each action and replaces it with a final status such as FRESH, EXPANDED, SAVED or one of the error or cancellation statuses at the end. If the process dies between those two writes, nothing ever writes the final status. The preference file survives the process, so the busy value stays there indefinitely. The helpers cannot tell a job running now from one that died long ago, because they have only the name to go on.

This matters because the activity decides whether to send a load based on `!isLoadingOrExpanding(this)`. It likewise checks `isSavingOrExpanding` before saving. With a stuck LOADING value, those guards stay closed for good. The only escape is for some other path to write a new status first, and that path is the one being blocked.

The fix I want is to record when each status was stored. The helpers then treat a busy status as under way only while it is younger than a fixed limit. In `setStatus`, the same editor that writes "STATUS" also writes a "STATUS_TIME" long taken from `System.currentTimeMillis()`. Because both values go through one `commit()`, the status and its time always match. A new static `getStoredStatusTime` reads that long and returns 0 when it is absent, mirroring how `getStoredStatus` falls back to UNKNOWN.

I consider resetting a busy status in `onCreate`, on the idea that a fresh service instance cannot have work running. That does not hold. `onStartCommand` calls `stopSelf()` on cancel, and during a save `onDestroy` deliberately leaves the loader running. So a worker from an earlier instance may still be finishing while a new instance is created, and clearing the status there could report idle during a real save. It would also only help once the service is started again, while the problem is that the guards stop it from being started. A time limit checked where the status is read avoids both issues and needs no service instance.

I do not change `getStoredStatus`. The tests wait for it to equal SAVED, and the activity reads it directly, so it must keep returning exactly what was stored. Instead, a private static helper reads the stored status and its time. If the status is LOADING, EXPANDING or SAVING and its age is negative or above `BUSY_STATUS_TIMEOUT`, it reports UNKNOWN. The three public helpers compare against that result. Statuses that are not busy pass through untouched, so nothing else about the helpers changes.

For the limit I choose 600000 ms, ten minutes. Loading reads one playlist file, expanding builds from four resource string arrays, and saving writes one file. None of these should take anywhere near that long. A limit that short enough still clears a stuck status within minutes. I keep the constant package-private so a test in the same package can refer to it rather than repeat the number.

Worked example one: LOADING is stored at time T and the activity checks `isLoadingOrExpanding` at T+5000. The age is 5000, which is within the limit, so the helper returns true, as it does today. Worked example two: the same check happens at T+700000 after the process died mid-load. Today it returns true forever. With the new code the age of 700000 exceeds 600000, the status is read as UNKNOWN, and the helper returns false, so the activity can send its load intent again.

There are three edge cases. First, a busy status stored before this version has no "STATUS_TIME" key. The time reads as 0, the age equals the current time and is far above the limit, so it counts as stale. That is correct, because no job from an older install can still be running after an upgrade. Second, a stored time later than now, after the clock is set back, gives a negative age. I treat that as stale, matching how `loadPlaylist` already treats a future timestamp. Third, `getStoredStatus` calls `PlaylistStatus.valueOf` and would still throw on a corrupt name, but that is unchanged and outside this task.

Besides the new key, the constants and the helper, the class header comment has to say that a busy status past the limit no longer counts as work under way. The helpers' own comment has to name the limit and the stale cases. The `setStatus` comment about `commit()` stays true as it is. No broadcast, action, extra or the "STATUS" value changes, and the preference file name stays the same, so saved data from earlier runs still reads correctly.

A test should do three things. First, store LOADING through the service, rewrite "STATUS_TIME" in the preferences to more than `BUSY_STATUS_TIMEOUT` in the past, and assert that `isLoadingOrExpanding` is false while `getStoredStatus` still returns LOADING. Second, check the same status with a recent time and assert that it is true. Third, write only "STATUS" as EXPANDING without a time and assert that `isExpanding` is false.

@@ -5,7 +5,8 @@
  * and save read that field, so they depend on an earlier load or a setCurrentPlaylist call.
  * ACTION_CANCEL is handled in onStartCommand on the main thread, which sets flags that the worker
  * checks between steps. Static helpers read the stored status so other components can ask whether
- * work is under way.
+ * work is under way; a busy status older than a time limit is taken as left over from a process
+ * that died, so it no longer counts as work under way.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -72,6 +73,15 @@
 	 * holds.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Preference key for the time, in milliseconds, at which setStatus last stored a status.
+	 */
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * A LOADING, EXPANDING or SAVING status that has not changed for this long (10 minutes) is
+	 * treated as left behind by a process that was killed mid-work.
+	 */
+	static final long BUSY_STATUS_TIMEOUT = 600000;
 
 	public Audio500671_PlaylistManager() {
 		super("Audio500671_PlaylistManager");
@@ -153,6 +163,21 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the time at which setStatus last stored a status, or 0 when no status has been
+	 * stored with a time.
+	 */
+	static long getStoredStatusTime(ContextWrapper context) {
+		long time = 0;
+		SharedPreferences preferences = context.getSharedPreferences("net.mivorio.dev413647.app938445.Audio500671.PlaylistManager", Context.MODE_PRIVATE);
+
+		if (preferences != null) {
+			time = preferences.getLong(KEY_STATUS_TIME, 0);
+		}
+
+		return time;
 	}
 
 	@Override
@@ -383,6 +408,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Stored in the same commit, so the time always belongs to the stored status.
+				editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -422,20 +449,39 @@
 	}
 
 	/**
+	 * Returns the stored status, except that a LOADING, EXPANDING or SAVING status whose stored
+	 * time is missing, in the future or older than BUSY_STATUS_TIMEOUT is returned as UNKNOWN.
+	 */
+	private static PlaylistStatus getLiveStatus(ContextWrapper context) {
+		PlaylistStatus status = getStoredStatus(context);
+
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING) {
+			long age = System.currentTimeMillis() - getStoredStatusTime(context);
+			if (age < 0 || age > BUSY_STATUS_TIMEOUT) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return status;
+	}
+
+	/**
 	 * The status helpers read the stored status rather than the field, so they work without a
-	 * running service instance.
+	 * running service instance. A busy status counts only while it is younger than
+	 * BUSY_STATUS_TIMEOUT, so one left by a killed process does not block new work.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return getStoredStatus(context) == PlaylistStatus.EXPANDING;
+		return getLiveStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = getStoredStatus(context);
+		PlaylistStatus status = getLiveStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = getStoredStatus(context);
+		PlaylistStatus status = getLiveStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
